The title bar tests only cover setters on a bar that starts empty, and listeners set once. Nobody checks that calling a setter on an inflated bar overrides what its attributes gave it, that changing the title text keeps the attribute's text color, or that the right button can be hidden again after being shown. Nobody checks that setting new listeners sends later clicks only to them. Screens often rename the bar or swap handlers after inflation, so these cases should be covered. The repeated three-container click sequence should also become reusable across tests.

Today the first test builds the widget from an attribute set and checks that the title, the left button text, the color and the right button's visibility come through. It then shows the right button, sets one button listener and one title listener, and clicks the left, title and right containers with three separate performClick calls. The second test builds a bar in code and checks setTitleText and setHintText on a bar that had no attributes at all. Each setter is exercised only against an empty starting state, and each listener is installed exactly once.

That leaves two gaps in what the tests promise. First, the header says setters change a bar built in code "the same way" attributes do, but nothing checks what happens when a setter meets an inflated bar. A widget could apply titleText in its constructor and then ignore later setTitleText calls, or it could reset the text color when it rewrites the text, and both tests would still pass. Second, no test replaces a listener. If setOnBtnClickListener added to a list instead of replacing the one held, or if the widget cached the first listener when it wired its container clicks, every click would still reach a listener and the current assertions would not notice.

I want two new cases and one small helper, without adding anything to the widget. The tests may only use what they already call: the two constructors, setTitleText, setHintText, setRightBtnText, setRightBtnVisibility, setOnBtnClickListener and setOnTitleClickListener, plus the textIn helper and Robolectric's attribute builder. That rules out checking a left-button text setter, because I don't know that one exists. The set already on hand is enough for both gaps.

The click sequence of left, then title, then right is written out inline. The listener-replacement case needs it twice, so I pull it into a static clickAcross(View) next to textIn and use it in the existing test too. The comment there says the list is complete "right after these three calls". With the helper that becomes "once clickAcross returns". It means the same thing, because performClick still runs each listener synchronously inside the helper. The order of the three clicks does not change, so the existing expected list of "left", "title", "消息" stays exactly as it is.

For listener replacement I also need listeners that show which installation handled a click. A small instance method, listenAs(tag, bar), installs a button listener and a title listener that write tag + ":left", tag + ":right" and tag + ":title" into the shared clicks list. I keep the existing test's inline listeners as they are. Its right-button listener reads the button text at click time, which is a check I do not want to weaken. The tag parameter is final so the anonymous classes can capture it under any source level.

The replacement case builds a bar in code, sets it as content, installs "first" listeners and clicks across, then installs "second" listeners and clicks across again. It expects the list to read first:left, first:title, first:right, second:left, second:title, second:right. Today no test can produce that list. If the widget kept both listeners, the second round would record six entries instead of three. If it kept only the first, the second round would repeat "first". Either way the assertion fails on the exact list, which is the point. I could instead check that the list simply has six entries, but comparing the whole sequence once matches how the existing test is written and also pins the order.

The override case inflates a bar from the same kind of attribute set as the first test: titleText "车辆监控", titleBarTextColor "#ff0000" and rightBtnVisibility "gone". Then it calls setTitleText("轨迹回放"), setRightBtnText("消息") and setRightBtnVisibility(View.VISIBLE). Under the present tests the title would only ever be checked as "车辆监控". Under the new case the title text must read "轨迹回放" while getCurrentTextColor still returns Color.RED. That shows rewriting the text does not drop the color parsed from "#ff0000". The right container must report View.VISIBLE, and its first child must read "消息".

The same case then calls setRightBtnVisibility(View.INVISIBLE) and expects the container to report View.INVISIBLE. The first test already relies on setRightBtnVisibility acting on right_btn_container, since it reads that container's visibility after the attribute and then clicks it after showing it. Checking INVISIBLE adds the third state and confirms the setter passes its argument through rather than only toggling between shown and gone. I avoid asserting anything about the left button's color or the hint's visibility in this case, because the widget may or may not apply the bar color to the buttons, and a test should not guess at that.

There are some edge cases to keep in mind. performClick on a container fires its click listener whatever the container's visibility, so the replacement case does not depend on the right button being shown in a code-built bar. Setting the bar as the activity's content view mirrors the first test and gives the views a parent, which keeps the behavior close to real use. The shared clicks field is per-instance and JUnit creates a fresh instance per test method, so entries never leak between cases. I do not add a case that clicks with no listener installed, because whether the widget guards against a missing listener is not something these tests establish.

The header comment needs one more sentence saying that setters override attribute values on an inflated bar and that a listener set later replaces the earlier one. Otherwise the class description would stay narrower than what the file checks. Nothing else moves: the imports already cover AttributeSet, Color, View, Arrays and Robolectric, and no existing assertion is loosened or removed.

@@ -3,7 +3,8 @@
  * 1. Attributes given when it is inflated set the title, the left button text, the text color and
  * the right button visibility, and setters change a bar built in code the same way. Clicks on the
  * left, title and right containers reach the BaseTitleBarWidget listeners in the order they
- * happen.
+ * happen. Setters also override what attributes gave an inflated bar, and listeners set later
+ * replace the ones set before.
  */
 package com.solnorix.plugincommons.widget.titlebar;
 
@@ -42,6 +43,40 @@
      */
     static TextView textIn(View bar, int containerId) {
         return (TextView) ((ViewGroup) bar.findViewById(containerId)).getChildAt(0);
+    }
+
+    /**
+     * Clicks the left, title and right containers in that order, as a user tapping across the bar
+     * would.
+     */
+    static void clickAcross(View bar) {
+        bar.findViewById(R.id.left_btn_container).performClick();
+        bar.findViewById(R.id.title_container).performClick();
+        bar.findViewById(R.id.right_btn_container).performClick();
+    }
+
+    /**
+     * Installs button and title listeners that record each click prefixed with the tag, so it is
+     * clear which set of listeners handled it.
+     */
+    private void listenAs(final String tag, WLQQTitleBarWidget bar) {
+        bar.setOnBtnClickListener(new BaseTitleBarWidget.OnBtnClickListener() {
+            @Override
+            public void onLeftBtnClick(View v) {
+                clicks.add(tag + ":left");
+            }
+
+            @Override
+            public void onRightBtnClick(View v) {
+                clicks.add(tag + ":right");
+            }
+        });
+        bar.setOnTitleClickListener(new BaseTitleBarWidget.OnTitleClickListener() {
+            @Override
+            public void onTitleClick(View v) {
+                clicks.add(tag + ":title");
+            }
+        });
     }
 
     @Test
@@ -90,12 +125,23 @@
                 clicks.add("title");
             }
         });
-        // performClick runs each listener synchronously, so the list is complete right after these
-        // three calls.
-        bar.findViewById(R.id.left_btn_container).performClick();
-        bar.findViewById(R.id.title_container).performClick();
-        bar.findViewById(R.id.right_btn_container).performClick();
+        // performClick runs each listener synchronously, so the list is complete once clickAcross
+        // returns.
+        clickAcross(bar);
         assertEquals(Arrays.asList("left", "title", "消息"), clicks);
+    }
+
+    @Test
+    public void replacedListenersTakeOverLaterClicks() {
+        WLQQTitleBarWidget bar = new WLQQTitleBarWidget(activity);
+        activity.setContentView(bar);
+        listenAs("first", bar);
+        clickAcross(bar);
+        // The second set must replace the first, not join it.
+        listenAs("second", bar);
+        clickAcross(bar);
+        assertEquals(Arrays.asList("first:left", "first:title", "first:right",
+                "second:left", "second:title", "second:right"), clicks);
     }
 
     @Test
@@ -109,4 +155,26 @@
         // Without attributes, the left button text is empty.
         assertEquals("", textIn(bar, R.id.left_btn_container).getText().toString());
     }
+
+    @Test
+    public void settersOverrideWhatAttributesGaveAnInflatedBar() {
+        AttributeSet attrs = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.titleText, "车辆监控")
+                .addAttribute(R.attr.titleBarTextColor, "#ff0000")
+                .addAttribute(R.attr.rightBtnVisibility, "gone")
+                .build();
+        WLQQTitleBarWidget bar = new WLQQTitleBarWidget(activity, attrs);
+        bar.setTitleText("轨迹回放");
+        bar.setRightBtnText("消息");
+        bar.setRightBtnVisibility(View.VISIBLE);
+        assertEquals("轨迹回放", textIn(bar, R.id.title_container).getText().toString());
+        // Rewriting the title keeps the color parsed from the attribute.
+        assertEquals(Color.RED, textIn(bar, R.id.title_container).getCurrentTextColor());
+        assertEquals(View.VISIBLE, bar.findViewById(R.id.right_btn_container).getVisibility());
+        assertEquals("消息", textIn(bar, R.id.right_btn_container).getText().toString());
+
+        // The button can be hidden again once shown, and the exact state passed in is kept.
+        bar.setRightBtnVisibility(View.INVISIBLE);
+        assertEquals(View.INVISIBLE, bar.findViewById(R.id.right_btn_container).getVisibility());
+    }
 }
